Every thumbnail in the image list is built by first decoding the whole picture at full resolution, and only then shrinking it to 320x320. A single camera photo can need tens of megabytes just to make a small square, and since every row starts its own task, several such decodes can be in memory at once. That risks out-of-memory crashes and slow scrolling. Thumbnails should be produced from a reduced-size decode that is still large enough to crop cleanly to 320x320. They should look the same as today. A picture that cannot be read should still leave the row empty.

Today the background task in `ThumbnailTask.doInBackground` calls `MediaStore.Images.Media.getBitmap` with the row's URI. That call decodes the image at its native size. The result goes straight into `ThumbnailUtils.extractThumbnail(..., 320, 320)`, which scales and center-crops it. The comment above the call says as much: it works on "the fully decoded bitmap". The cost therefore depends on the source image, not on the 320x320 result. The large intermediate bitmap is also never recycled. It only goes away when the collector gets to it.

To put numbers on it, take a 4000x3000 photo. The full decode is 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes, all for a 102,400-pixel thumbnail. `getView` ignores `convertView` and starts a new task for every call, so a list of a few photos can have several of these buffers alive at once. This is the real weakness in the adapter's one job, and it is what I want to fix.

The usual platform way out is a two-pass decode through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick an `inSampleSize` and decode the pixels at that reduced size. I open the stream myself with `ContentResolver.openInputStream`, because `getBitmap` accepts no decode options. That means `MediaStore` is no longer used, so its import goes, and I add imports for `ContentResolver`, `BitmapFactory` and `InputStream`.

I considered keeping `getBitmap` and only recycling its result after cropping. That helps the collector but does nothing about the peak, and the peak is the dangerous part. I also thought about decoding straight to 320x320 with a scaled decode. That would distort the aspect ratio or duplicate the cropping logic `extractThumbnail` already does well. A power-of-two sample size keeps the decode cheap and leaves the final crop to the same call as today. So the thumbnails should look essentially the same.

The sample size has to leave both sides at or above 320. `extractThumbnail` scales so the shorter side fills the target, and I do not want it forced to upscale a picture that used to be large enough. The helper therefore doubles `inSampleSize` only while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold.

For the 4000x3000 photo, the check at 2 gives 2000 and 1500, at 4 gives 1000 and 750, at 8 gives 500 and 375, and at 16 gives 250, which is below 320. So the sample size settles at 8. The decode is roughly 500x375, about 750,000 bytes, and it still covers a 320x320 crop. For a small 200x150 picture, the first check already fails and the sample size stays 1. Such images decode exactly as before, and `extractThumbnail` handles them as it does now.

Now the edge cases. `openInputStream` can in principle return null, so both streams are closed only when non-null. `BitmapFactory.decodeStream` with a null stream returns null and leaves `outWidth` at its initial value. Data that is not an image leaves the bounds non-positive, and then I return null without a second read.

I pass the sampled bitmap through `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. That way the intermediate buffer is freed as soon as the crop exists, and the peak per task stays near one sampled bitmap plus one thumbnail. A null sampled bitmap is checked before the crop, so `thumbBitmap` stays null in that case.

`FileNotFoundException` from `openInputStream` is an `IOException`, so it falls into the existing catch. The row then gets a null bitmap, as the catch comment describes.

What callers see does not change. The constructor, `getView` and `Container` keep their shape, and `getView(position, null, null)` still inflates `item_image` and returns at once. The row receives either a thumbnail or null once the task finishes. Readable and unreadable URIs should therefore land where they do now. I move the 320 into a `THUMB_SIZE` constant so the sampling target and the crop target cannot drift apart. I use plain try/finally rather than try-with-resources so nothing depends on a newer language level than the file already needs. The class header comment, which says the task "decodes and crops", and the comment in `doInBackground` both get updated to describe the downsampled decode.

A test should pin down the arithmetic of the sample-size helper with the cases above: 4000x3000 gives 8, 200x150 gives 1, and a 640x640 image gives 2 while 639x640 gives 1. It should also check that a readable URI still ends with a non-null bitmap in the row's `imV`, and that an unreadable one still ends with null. The existing adapter test probably covers the last two through its readable and unreadable rows. Whether the test environment's bitmap decoding reports real bounds for the first pass still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Fills a list with 320x320 thumbnails of image URIs. Each row is inflated fresh and paired with
- * its URI in a Container. A background task then decodes and crops the image off the main thread
- * and sets it into the row's ImageView.
+ * its URI in a Container. A background task then decodes a downsampled copy of the image off the
+ * main thread, crops it, and sets it into the row's ImageView.
  */
 package com.alvidor.compressimage;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ImageAdapter extends ArrayAdapter<Uri> {
 
     private Context context;
     private List<Uri> imgArray;
+
+    private static final int THUMB_SIZE = 320;
 
 
     public ImageAdapter(Context context, int resource, List<Uri> imgArray) {
@@ -61,11 +65,15 @@
             protected Container doInBackground(Container ... params) {
                 Bitmap thumbBitmap = null;
                 try {
-                     // extractThumbnail scales and center-crops the fully decoded bitmap to
-                     // 320x320.
-                     thumbBitmap =
-                            ThumbnailUtils.extractThumbnail(
-                                    MediaStore.Images.Media.getBitmap(context.getContentResolver(), params[0].uri), 320, 320);
+                     // Decode a downsampled copy so a full-resolution photo never has to fit in
+                     // memory, then let extractThumbnail scale and center-crop it to 320x320 and
+                     // recycle the intermediate bitmap.
+                     Bitmap sampled = decodeSampledBitmap(params[0].uri, THUMB_SIZE, THUMB_SIZE);
+                     if (sampled != null) {
+                         thumbBitmap =
+                                ThumbnailUtils.extractThumbnail(
+                                        sampled, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                     }
 
 
                 } catch (IOException e) {
@@ -88,6 +96,51 @@
         }
 
     /**
+     * Reads the image twice: once for its dimensions only, then for pixels at the largest
+     * power-of-two reduction that still covers the requested size. Returns null when the
+     * data cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            if (pixelStream != null) {
+                pixelStream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, since
+     * extractThumbnail crops to the shorter side and should not have to scale up.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Carries the URI in, the bitmap out, and the target row between threads.
      */
     public class Container {
